The topic list crashes when the server sends a topic whose add time is missing, empty or not a number: drawing that one row fails, and the whole list fails with it. Tapping a topic whose page-view count is missing or not a number also crashes the app, and it does so only after the detail screen has already been started. Such a row should still appear, with a blank time, and a tap should still open the detail screen and count one view. Well-formed topics should look and behave exactly as they do today.

The adapter reads two numbers that arrive as text on each topic. In getView it turns the add time into a long with Long.parseLong(topic.getAddTime()) and passes that to DateUtils.formatTime. In the click listener it turns the page-view count into an int with Integer.parseInt(topic.getPageView()), adds one and stores it back as a string. Neither call has any guard. The comment above the time line already says that parsing throws on null, empty or non-numeric input, so the weakness is known in the code but has never been handled.

The two failures differ. The time is parsed while the row is drawn, so one bad addTime throws a NumberFormatException out of getView. The list view cannot draw that row, and the whole screen goes down because of one record. The page-view count is parsed in onClick after context.startActivity(intent) has run. A tap on such a row therefore starts the detail activity, then throws, and the process dies under the screen it just opened. notifyDataSetChanged is never reached.

The fix should be local to these two reads. Both values are server data that the adapter only displays or bumps locally. A bad value should cost only that value and never the row or the app. For the time I want an empty text in the time view. For the count I want a missing or unreadable value treated as zero, so the tap still records one view and stores "1".

I use one private static helper, parseLongOrNull, that takes the text and returns a Long or null. It returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects. Catching NumberFormatException inside the helper keeps the try/catch in one place, so getView and the listener do not each carry their own. Trimming costs nothing and accepts a value padded with spaces, which would otherwise be rejected for no good reason.

I considered a catch around the existing call in getView, but that would need a second catch in onClick and would repeat the same fallback logic. A helper that formats the time directly would need to know the exact return type of DateUtils.formatTime, which I only know through its use in setText. So the time branch stays inline in getView. If the parse gives a value, the code calls DateUtils.formatTime(addTime.longValue()) with a primitive long, exactly as today. Otherwise it sets an empty text.

Setting an empty text matters because rows are recycled through the ViewHolder. If the bad row simply skipped the setText call, a recycled view would keep the time of whatever topic it showed before. A wrong time would be worse than no time. So every row sets its time view, and the comment above that code is rewritten, since "Long.parseLong throws" would no longer describe what happens.

For the count I add a second small helper, increasePageView, which takes the current text and returns the next count as a string. It parses through parseLongOrNull, uses zero when that gives null, and adds one. The listener then calls topic.setPageView(increasePageView(topic.getPageView())) before notifyDataSetChanged. Keeping this in a named helper makes the zero fallback visible where it is defined instead of buried in an expression inside an anonymous class.

Parsing the count as a long instead of an int changes nothing for ordinary counts. It also removes a second hidden failure: a count above Integer.MAX_VALUE currently throws from Integer.parseInt, and Integer.MAX_VALUE itself would wrap to a negative number after the increment. With a long both cases simply produce the next number.

Two examples. With addTime "1400000000" the present code calls formatTime(1400000000L), and the new code does the same after parseLongOrNull returns 1400000000. With addTime null the present code throws NumberFormatException from Long.parseLong and the list cannot draw. The new code sets the time view to an empty text and draws the rest of the row normally.

For the count, a pageView of "41" becomes "42" under both the present and the new code. A pageView of "" or null currently throws right after the detail screen starts. Under the new code it becomes "1", and the list redraws. A pageView of " 7 " currently throws because of the spaces and will now become "8".

Several things stay as they are. The placeholder path for an empty or null list is untouched, and getCount still reports one row for it, which the activity relies on when it checks adapter.getCount() == 1 to detect an empty result. The intent extras, the reply count text, the vote flag and addTopics do not change. The header comment gains a sentence saying that malformed times show blank and unreadable counts start from zero, so the file's own description matches the new behaviour.

The helpers are private and static and live in the adapter, so no caller's view of the class changes. The anonymous listener can call them because they are members of the enclosing class. No new import is needed: Long and String come from java.lang, and DateUtils is already imported.

A test should pin down parseLongOrNull for null, "", "   ", "abc", "12.5", " 12 " and a value beyond the int range. It should pin down increasePageView for "41", null, "" and "2147483647", the last giving "2147483648". Through the adapter, it should check that getView on a topic with a null addTime returns a row whose time text is empty. It should also check that a recycled view that previously showed a valid time is cleared when rebound to such a topic. Finally, clicking a row whose page view is null should start the detail activity and leave the topic's page view at "1" without throwing.

@@ -3,6 +3,8 @@
  * topic id and category id. The adapter shares the caller's list, which addTopics clears or
  * extends before refreshing, and getView renders rows through a ViewHolder. An empty list shows
  * one blank placeholder row. A tap also raises the item's local page-view count and redraws.
+ * An add time that is missing or not a whole number shows as a blank time instead of failing
+ * the row, and a page-view count that cannot be read is counted from zero when tapped.
  */
 package com.example.psygarden.adapter;
 
@@ -101,9 +103,14 @@
 		holder.titleView.setText(topic.getTitle());
 		ImageLoader.getInstance().displayImage(topic.getHeadImg(), holder.avatarView);
 		holder.nicknameView.setText(topic.getNickname());
-		// Long.parseLong throws on an addTime that is not a numeric string, including null or
-		// empty.
-		holder.timeView.setText(DateUtils.formatTime(Long.parseLong(topic.getAddTime())));
+		// An addTime that is null, empty or not a whole number leaves the time blank instead of
+		// failing the whole list; the text is always set so a recycled row keeps no stale time.
+		Long addTime = parseLongOrNull(topic.getAddTime());
+		if (addTime != null) {
+			holder.timeView.setText(DateUtils.formatTime(addTime.longValue()));
+		} else {
+			holder.timeView.setText("");
+		}
 		holder.labelView.setText(topic.getTopicLabelName());
 		// Only the reply count goes in this view, unlike search rows, which show comments over
 		// views.
@@ -123,12 +130,48 @@
 				intent.putExtra("topic_id", topic.getId());
 				intent.putExtra("bbs_cate_id", topic.getBbsCateId());
 				context.startActivity(intent);
-				// 更新阅读数
-				topic.setPageView(String.valueOf(Integer.parseInt(topic.getPageView()) + 1));
+				// 更新阅读数; an unreadable count starts from zero, so the tap cannot fail after the
+				// detail screen has been started.
+				topic.setPageView(increasePageView(topic.getPageView()));
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the page-view count one above the given one. A count that is null, empty or not a
+	 * whole number is taken as zero, so a tap on such a row still records one view.
+	 *
+	 * @param pageView the current page-view count as sent with the topic
+	 * @return the next page-view count as text
+	 */
+	private static String increasePageView(String pageView) {
+		Long count = parseLongOrNull(pageView);
+		long current = count == null ? 0 : count.longValue();
+		return String.valueOf(current + 1);
+	}
+
+	/**
+	 * Reads a whole number sent as text, such as an add time or a page-view count.
+	 *
+	 * @param value the text to read; surrounding spaces are ignored
+	 * @return the number, or null when the text is null, empty or not a whole number that fits
+	 *         in a long
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
